When a batch finishes, the delegate is told the downloads are done even if some files or thumbnails failed, and there is no way to learn which ones. Callers need to find out which requests in the last batch failed, so they can retry them or warn the user.

Today every failure path ends in failed(), which logs a fixed message and calls getNextResource. This covers a download that returns false, a thumbnail download that returns false, and a store location that resolves outside the base directory. Its own comment admits the delegate is still called at the end "with no record of which items failed". Since the queue is the caller's own list and is emptied as requests are taken from it, the caller cannot even compare what is left afterwards.

I want failed() to remember the FileRequest it was working on, in a list that lives on the instance. A public getter returns a copy of that list, so a delegate can ask for it inside resourcesDownloaded or presentDocumentPreviewWithUrl, or later. I considered changing the callback signatures to pass the failures along, but those methods belong to GenericViewController and are used elsewhere, so a pull-style getter is the compatible choice. The list is cleared at the start of downloadResources rather than in the end-of-batch cleanup in getNextResource. That cleanup runs right after the delegate call, so clearing there would wipe the results before anyone outside the callback could read them.

Some edge cases need attention. A request can be recorded at most once: after a file failure the batch moves on without trying its thumbnail, and a thumbnail is only fetched after its file succeeded. When the thumbnail is the part that failed, dataLoaded has already set currentRequest.thumb to null, so the recorded request no longer shows its thumbnail URL. I'll state this in the getter's comment instead of changing how the thumbnail loop works. An empty batch also clears the list, so it reports no failures. A test should run a batch of three where the middle request fails and check that exactly that request is returned, and that a following batch starts clean.

Example: with three requests where one download returns false, the delegate today gets resourcesDownloaded and nothing else. With the new lines it still gets the same callback, and getFailedRequests returns a list containing just that request. A request with folder "/../.." fails the isInsideFolder check and is now recorded the same way.

@@ -44,6 +44,10 @@
 	 * Fixed when the batch starts and used as the denominator for the progress percentage.
 	 */
 	private int totalResourceCount;
+	/**
+	 * Requests of the current or latest batch whose file or thumbnail failed, in failure order.
+	 */
+	private ArrayList<FileRequest> failedRequests = new ArrayList<FileRequest>();
 	
     /*
      * Default constructor
@@ -76,6 +80,7 @@
 	 */
 	public void downloadResources(final ArrayList<FileRequest> resources){
 		resourcesQueue = resources;
+		failedRequests.clear();
 		
 		if(resourcesQueue.size() == 0){
 			resourcesQueue = null;
@@ -176,12 +181,22 @@
 	}
 	
 	/**
-	 * A failure of either a file or its thumbnail is only logged before moving on; the delegate is
-	 * still called at the end, with no record of which items failed.
+	 * A failure of either a file or its thumbnail is logged and its request recorded before moving
+	 * on; the delegate is still called at the end and can ask getFailedRequests which items failed.
 	 */
 	public void failed() {
 		DebugClass.Log("Failed to get MultiFileDataSource");
+		failedRequests.add(currentRequest);
 		getNextResource();
+	}
+	
+	/**
+	 * A copy of the requests that failed in the current or latest batch. It is emptied when
+	 * downloadResources starts a new batch. When only the thumbnail failed, the request's thumb
+	 * has already been cleared.
+	 */
+	public ArrayList<FileRequest> getFailedRequests(){
+		return new ArrayList<FileRequest>(failedRequests);
 	}
 	
 	public static class DataRequest{
